When the belong request for a knight group succeeds but comes back without any belong info, the list is still told that the load succeeded. It then holds a successful answer with nothing in it, and no sign that something went wrong. An answer without belong info should count as a failed load, both on refresh and on load more. Callers will notice that the success value is false in that one case. Real answers, failed requests, the forwarded result object and the "no more pages" value should stay as they are today.

The loader turns one network answer into one call of onRefreshResult, whose second argument says whether the load went well. At present that argument depends only on which listener method fires: onResponse always passes true and onFailure always passes false. Nobody looks at the result itself. The comment in the refresh path even says so, stating that the result is forwarded as it is, null included, with success set to true.

That is the weak spot. A request can succeed as a request and still yield no KnightBelongBean, for instance when the body holds no usable data. The callback is then told that everything went well and is handed null. Since this loader exists to deliver exactly one bean, an answer without one means it has not done its job, and the success value should say so. Whoever receives the callback would otherwise have to second-guess a value that is meant to settle the question.

Take a successful request whose result is null. Under the present code onResponse calls onRefreshResult with null, true and false. Under the new code the same answer gives null, false and false. Now take a successful request that brings a bean: it gives the bean, true and false today, and it gives precisely the same three values afterwards. Only the first case moves.

The failure path needs no new outcome. A failed request already passes whatever result object came with it, together with false for success and false for more pages. I want that kept, including the case where a failure arrives with a non-null bean: a bean that comes along with an error must not turn the failure into a success. So the rule has to be that both conditions hold, the request succeeded and there is a bean, and not merely that the result is non-null.

The smallest answer would be to test the result inside each of the two onResponse methods. That works, but it writes the rule down twice, in two listeners that are already near copies of each other, and the two could easily drift apart later. I prefer one private method, deliverBelongResult, which takes the callback, the result and whether the request succeeded, and works out the success value. All four listener methods then hand over their outcome in a single line, and the meaning of success lives in one place.

Sending the failure methods through it as well is deliberate. They share the same check for a missing callback and the same constant false for more pages, and with them included the method describes every outcome the loader can report. Folding the two listeners into one shared object would go further, but that is a tidying job of its own and the null case does not need it. I also leave load more reporting through onRefreshResult, since its comment documents that as the intended behaviour.

I considered keeping quiet on a null answer and not calling the callback at all. That would be worse: the caller asked for a load and is probably waiting for some outcome before it ends its loading state. Substituting an empty KnightBelongBean is no better, because it would present invented data as if the server had sent it. Reporting a failure uses a signal the callback already understands, and the null is still forwarded, so nothing about the missing result is hidden.

A missing callback stays harmless. Every listener method checks for it today before calling anything, and the shared method does the same check first and returns. The name is specific on purpose: it is called from inside anonymous listener classes, where a more general name might collide with a method inherited from the listener type. The callback parameter is already final in the load-more signature and is used inside the refresh listener too, so passing it on raises no capture problem.

Two comments need care. The header says that success passes true and failure passes false, which stops being accurate once a successful request can also report false, so it has to spell out the null case. The remark in the refresh path about null being passed with success set to true goes away together with the behaviour it describes. One thing still has to be checked with whoever owns the endpoint: that a null result is not a legitimate way of saying that a group has no belong info. The loader's purpose suggests it is not.

A test should use a recording callback and drive the listener for both refresh and load more. For each it should pin down four outcomes: a bean on success gives true, null on success gives false, null on failure gives false, and a bean on failure gives false with that same bean forwarded. The third argument should be false every time, and the callback should be called exactly once per answer. One more case with a null callback should confirm that neither listener method throws.

@@ -2,8 +2,9 @@
  * Loads a KnightBelongBean for one group through NetManagerUtils.getBelongInfo and hands it to a
  * RefreshCallback as a single result without paging. No offset is kept, and onRefresh and
  * onLoadMore send the same request. Every outcome reports false for more pages, so the list never
- * asks for another page by itself. Success passes true as the second argument and failure passes
- * false, with the server's result object forwarded in both cases.
+ * asks for another page by itself. The second argument is true only when the request succeeds and
+ * brings a bean. A failed request passes false, and so does a successful one whose result is null,
+ * because there is nothing to show for it. The result object is forwarded in every case.
  */
 package com.bralefen.knightgroup.dataloader;
 
@@ -33,18 +34,12 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String message, KnightBelongBean result) {
-                if (refreshCallback != null) {
-                    refreshCallback.onRefreshResult(result, false, false);
-                }
-
+                deliverBelongResult(refreshCallback, result, false);
             }
 
             @Override
             public void onResponse(KnightBelongBean result) {
-                if (refreshCallback != null) {
-                    // The result is forwarded as it is, null included, with success set to true.
-                    refreshCallback.onRefreshResult(result, true, false);
-                }
+                deliverBelongResult(refreshCallback, result, true);
             }
 
         };
@@ -68,16 +63,12 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String message, KnightBelongBean result) {
-                if (refreshCallback != null) {
-                    refreshCallback.onRefreshResult(result, false, false);
-                }
+                deliverBelongResult(refreshCallback, result, false);
             }
 
             @Override
             public void onResponse(KnightBelongBean result) {
-                if (refreshCallback != null) {
-                    refreshCallback.onRefreshResult(result, true, false);
-                }
+                deliverBelongResult(refreshCallback, result, true);
             }
 
         };
@@ -85,5 +76,21 @@
 
     }
 
+    /**
+     * Hands one outcome to the callback, if there is one. An answer without a KnightBelongBean
+     * leaves nothing to show, so it is reported as a failure even when the request itself
+     * succeeded. A bean that arrives with a failed request is forwarded, but stays a failure.
+     */
+    private void deliverBelongResult(RefreshCallback<KnightBelongBean, KnightBelongBean> refreshCallback,
+                                     KnightBelongBean result, boolean requestSucceeded) {
+        if (refreshCallback == null) {
+            return;
+        }
+
+        boolean success = requestSucceeded && result != null;
+        // There is only ever one result, so there are never more pages.
+        refreshCallback.onRefreshResult(result, success, false);
+    }
+
 
 }
